The profile editor accepts whatever is on screen and saves it. An empty nickname, a QQ number with letters, an email without an @ and a birthday in the future all go to the server and into the cached user. Address parts that are empty or contain spaces make the space-joined value ambiguous. Stored birthdays are also read carelessly: "0000-00-00" or "1990-02-30" move the picker to some other real date, and a value with a time part is ignored. An over-long year crashes the screen. Invalid input should be refused with a short message, and a birthday should only be shown when it is a real date.

Today `save` gathers the value for the current type and builds the intent back to MyInfoActivity. It then either returns at once or sends `FIELDS[type]` with that value to `PersonCenterService.setPersonInfo`. Nothing between reading the widgets and sending checks the value. For text types, `et_content.getText().toString().trim()` goes out as it is, so a blank nickname clears the server's nickname. The success callback then writes `UserBean.me` into the cache. A QQ of "abc123" or an email of "abc" is sent the same way.

The birthday has two gaps. When reading, `onCreate` splits the incoming name on '-' and only checks that each of the three parts matches `\d+`. A common "unset" value such as "0000-00-00" passes, and becomes `updateDate(0, -1, 0)`. "1990-02-30" passes too and becomes `updateDate(1990, 1, 30)`, which a lenient calendar probably rolls into March. Because the pattern has no length limit, a very long digit run makes `Integer.parseInt` throw and the activity dies in `onCreate`. A value with a time part, "1990-05-20 00:00:00", fails the check on its third part, so a real birthday is ignored and the picker shows today. When saving, nothing stops a date after today, because the picker has no maximum.

The address type joins the four trimmed parts with single spaces into one server value. If the province, city or area is empty, or contains a space, the joined string can no longer be split back into its parts. If all four are empty, three spaces are stored.

I want one check that runs before anything else in `save` and returns either a message or null. `save` then shows the message as a short `Toast` and returns early. In that case no intent is built, nothing is sent and the activity stays open with the edits in place, which is how a failed request already behaves. The check runs in both modes. Outside profile mode the value still ends up in MyInfoActivity and probably in the profile later, so letting bad input through there only moves the problem.

The rules stay tied to the types this screen already knows. Type 1, the nickname, must not be empty. Types 2, 3 and 4 may be left empty, because clearing a contact phone, QQ or email is a legitimate edit. If they are filled in, they must look right. For the phone that means an optional leading plus, a digit, then digits and hyphens, so landline numbers with an area-code hyphen still pass. For QQ that means a number that does not start with zero and has at least five digits. For email it means a loose shape with no spaces, one @, and a dot in the part after it. I keep the email pattern deliberately loose, because the point is to catch obvious slips, not to reject unusual but valid addresses. Any other text type outside 1 to 7 gets no check, as today.

Type 5 needs no check, since one of the two radio buttons is always checked. For type 6 the check builds a calendar at midnight of the picked day and refuses it if that is after the current moment. Today is therefore accepted and tomorrow is refused. I also cap the picker with `setMaxDate(System.currentTimeMillis())` so the user cannot scroll into the future in the first place. The explicit check stays as a backstop in case the picker's cap lets a date through on a given platform version.

For type 7 the province, city and area must each be a single run of non-space characters, and the detailed address must not be empty. The detailed address may contain spaces: it is the last part of the joined value, so a reader that splits into four parts still gets it whole. The joined format sent under `FIELDS[7]` is unchanged, so nothing stored on the server needs a new reading.

For reading the birthday, I move the parsing into a small static helper that returns year, one-based month and day, or null. It first drops anything after a space or 'T', so a date-time value keeps its date. It then requires exactly three parts of at most four, two and two digits, which also removes the `parseInt` overflow. Finally it checks the month is 1 to 12 and the day lies within that month's actual length, taken from `Calendar.getActualMaximum`. Leap years are therefore handled by the platform rather than by my own table. When the helper returns null, the picker keeps its default date, as the present code does for unusable input. I prefer rejecting an unreal date to clamping it, because showing a made-up birthday invites the user to save it without noticing.

Messages need the field's display name, which today is only read in `onCreate` through `intent.getStringExtra("title")`. I keep it in a field set alongside `type`, so the check can say "请输入" plus the title for an empty nickname. This matches the existing hint text. A bad format gets "请输入正确的" plus the title. The birthday and address messages are fixed Chinese strings in the same voice as the rest of the screen.

Some examples. With the name "1990-05-20 00:00:00" the present code leaves the picker on today; the new code calls `updateDate(1990, 4, 20)`. With "0000-00-00" the present code calls `updateDate(0, -1, 0)` and shows whatever date that lands on; the new helper returns null because the year is 0, and the picker stays on today. With "1990-02-29" the helper returns null because February 1990 has 28 days, while "1992-02-29" is accepted.

On the saving side, an email field containing "abc" is sent as email=abc today. With the change it produces the toast "请输入正确的" followed by the title and no request. A nickname field containing only spaces trims to "" and is sent today; with the change it gets "请输入" plus the title.

The `FIELDS` lookup, the request parameters and the intent extras stay exactly as they are for every value that passes. So MyInfoActivity's `onNewIntent` and the server see the same data as before for valid input. Callers still start the screen with the same extras, and the existing flow in the test that opens the address editor from MyInfoActivity is unaffected unless it saves incomplete address parts.

The file header describes the save path, so I add one sentence there saying invalid values are refused with a message before any intent is built. The comments above the old birthday parsing become false once the parsing moves, so they go with it. The helper carries its own description of what it accepts.

Tests should pin the birthday helper on "1990-05-20", on "1990-05-20 00:00:00", on "0000-00-00", on "1990-13-01", on "1990-02-30", on "1992-02-29" and on an over-long year. For the save checks they should cover an empty nickname, an empty QQ (allowed), "01234" and "12a45" as QQ (refused), a plain email (accepted), an address with an empty area or a spaced city (refused), and a birthday of tomorrow (refused). In the refused cases the activity must not be finishing and no request must be made.

@@ -4,7 +4,9 @@
  * box for every other type. On save, an intent back to MyInfoActivity is built with the type and
  * the new value. Without "person" that intent is sent at once. With it, the value first goes to
  * PersonCenterService.setPersonInfo under the FIELDS key for the type, and the return happens only
- * in the success callback, after the cached user is rewritten.
+ * in the success callback, after the cached user is rewritten. A value that fails its type's check
+ * (empty nickname, malformed phone, QQ or email, future birthday, incomplete address) is refused
+ * with a short message before any intent is built.
  */
 package net.galtenex.yanbaba.activity;
 
@@ -16,9 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import net.galtenex.yanbaba.R;
@@ -42,7 +46,15 @@
      */
     private static final String[] FIELDS = {"", "nickname", "contact_way", "qq", "email", "gender", "borth_date", "working_position"};
 
+    /** A phone number: an optional leading plus, then a digit, then digits and hyphens. */
+    private static final String PHONE = "\\+?\\d[\\d-]*";
+    /** A QQ number: at least five digits, not starting with zero. */
+    private static final String QQ = "[1-9]\\d{4,}";
+    /** A loose email shape: no spaces, one @, and a dot somewhere after it. */
+    private static final String EMAIL = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
     private int type;
+    private String title;
     private EditText et_content;
     private RadioButton rb_man;
     private DatePicker dp_birthday;
@@ -59,6 +71,7 @@
         // The type arrives as a string extra; a missing or non-numeric value makes parseInt throw
         // here, before any view is set up.
         type = Integer.parseInt(intent.getStringExtra("type"));
+        title = intent.getStringExtra("title");
         setTitle(intent.getStringExtra("title"), "保存", true, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +95,15 @@
             ((RadioButton) findViewById("女".equals(name) ? R.id.rb_woman : R.id.rb_man)).setChecked(true);
         } else if (type == 6) {
             dp_birthday.setVisibility(View.VISIBLE);
-            // The birthday is expected as year, month and day joined by '-'; a null name gives an
-            // empty array, so the check below skips it.
-            String[] date = name == null ? new String[0] : name.split("-");
-            // The picker moves only when there are exactly three all-digit parts; otherwise it
-            // keeps its default date.
-            if (date.length == 3 && date[0].matches("\\d+") && date[1].matches("\\d+") && date[2].matches("\\d+")) {
+            // A birthday cannot lie in the future, so the picker stops at today.
+            dp_birthday.setMaxDate(System.currentTimeMillis());
+            // The picker moves only when the name is a real calendar date; otherwise it keeps its
+            // default date.
+            int[] date = parseBirthday(name);
+            if (date != null) {
                 // DatePicker months are zero-based, so "1990-05-20" becomes updateDate(1990, 4,
                 // 20).
-                dp_birthday.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+                dp_birthday.updateDate(date[0], date[1] - 1, date[2]);
             }
         } else if (type == 7) {
             ll_address.setVisibility(View.VISIBLE);
@@ -110,6 +123,12 @@
      * back intent, then returns either at once or after the server accepts the change.
      */
     private void save(boolean person) {
+        // A value that cannot be saved stays on screen with a message; nothing is sent or returned.
+        String error = check();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent back = new Intent(this, MyInfoActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings the existing MyInfoActivity forward and hands it this
         // intent instead of creating a second copy, closing anything stacked above it.
@@ -166,4 +185,65 @@
             }
         });
     }
+
+    /**
+     * Checks the value the current type would save and returns the message to show when it cannot
+     * be saved, or null when it can. Phone, QQ and email may be left empty to clear them.
+     */
+    private String check() {
+        if (type == 5) {
+            return null;
+        } else if (type == 6) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(dp_birthday.getYear(), dp_birthday.getMonth(), dp_birthday.getDayOfMonth());
+            return picked.after(Calendar.getInstance()) ? "生日不能晚于今天" : null;
+        } else if (type == 7) {
+            // Spaces separate the parts in the joined server value, so the first three parts must
+            // be single words; the detailed address comes last and may contain spaces.
+            if (!et_province.getText().toString().trim().matches("\\S+")
+                    || !et_city.getText().toString().trim().matches("\\S+")
+                    || !et_area.getText().toString().trim().matches("\\S+")
+                    || et_address.getText().toString().trim().isEmpty()) {
+                return "请完整填写省、市、区和详细地址，省、市、区中不能有空格";
+            }
+            return null;
+        }
+        String content = et_content.getText().toString().trim();
+        if (content.isEmpty()) {
+            return type == 1 ? "请输入" + title : null;
+        }
+        if ((type == 2 && !content.matches(PHONE)) || (type == 3 && !content.matches(QQ)) || (type == 4 && !content.matches(EMAIL))) {
+            return "请输入正确的" + title;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a birthday written as year, month and day joined by '-', ignoring anything after the
+     * day such as a time part, and returns {year, month, day} with a one-based month, or null when
+     * the text is missing or is not a real calendar date, e.g. "0000-00-00" or "1990-02-30".
+     */
+    private static int[] parseBirthday(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] date = name.trim().split("[ T]", 2)[0].split("-");
+        if (date.length != 3 || !date[0].matches("\\d{1,4}") || !date[1].matches("\\d{1,2}") || !date[2].matches("\\d{1,2}")) {
+            return null;
+        }
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
